A ThingVideoFrameInfo that crosses a Parcel loses its type, display size and first-frame flag, so the receiver cannot tell which view the frame is for or how to show it. Even in one process, the display size is two loose numbers that may be 0, and every renderer has to work out the fallback and the scaling itself.

All fields should survive parceling and, apart from the SEI text, appear in the printed form. The frame should also be able to say where its picture belongs in a view, either wholly visible or covering it, and translate areas between picture and view. Existing getters keep returning the stored values.

The class holds everything known about one video frame, but it treats the last few fields as second-class. writeToParcel stops after the SEI text and the Parcel constructor stops reading at the same point, so type, showWidth, showHeight and firstFrame come out as 0, 0, 0 and false whatever the sender puts in. The header comment admits this. The comment on the fields is also slightly wrong: it says that type and everything below it is lost, yet seiInfo sits below type and is parceled.

Those four values are the ones a renderer needs. Monitor accepts a frame when its own type is -1 or equals the frame's type, and it takes its scale from getShowWidth and getShowHeight. Take a frame with type 1, a display size of 768 by 576 and firstFrame true. After a round trip today, a view that expects type 1 sees type 0 and a display size of 0 by 0. With the four values carried, it sees exactly what was sent.

I append the values after seiInfo instead of slotting them in next to related fields. The existing nine values then keep their positions, and the order to maintain is the old one plus a tail. The flag travels as an int, 1 or 0, because the boolean calls on Parcel only exist on newer Android releases and I do not know this project's minimum level. The comment on the Parcel constructor spells out the order, so it has to name the new tail too.

A longer Parcel layout matters only if the two ends run different builds of the class. Parcel is meant for transport between live processes and not for storage, so both ends probably come from the same application. It is still worth checking that nobody writes marshalled bytes to disk. I do not try to detect a short Parcel by asking how much data is left, because a frame nested in a list or a Bundle is followed by other data and the answer would be misleading.

The second half of the need is what to do with the display size once it arrives. Nothing on the object says when it is usable. The getters return the stored ints, and 0 is simply the default. Monitor already has a branch that takes the frame height for its scale, which suggests that callers are patching this up one by one. I would rather have the rule stated once, on the object that owns both sizes.

The rule I choose is that the display size counts only when both sides are above 0, and otherwise both sides come from nWidth and nHeight. Falling back per side looks simpler but mixes two shapes: with a frame of 1920 by 1080, a showWidth of 768 and a showHeight of 0, it would give 768 by 1080, which describes no real picture. With the joint rule the same input gives 1920 by 1080.

I considered building the fallback into getShowWidth and getShowHeight. That would change what existing callers get: a caller that tests for 0 in order to take its own path would stop taking it. So the getters stay raw, and hasShowSize, effectiveShowWidth and effectiveShowHeight sit beside them. I also keep the new names off the get and is prefixes, because a JSON library that walks bean getters would otherwise pick up derived values as if they were data.

For placement there are two sensible answers: the whole picture visible with bars around it, or the view fully covered with the overhang cut off. They differ only in which side of the view decides the scale, so fitInView and coverView share one private calculation. It compares the two proportions by cross multiplication in long, which avoids both rounding and int overflow. The side that decides takes the view's full length, and the other follows from the picture's proportions.

A 1920 by 1080 frame with no display size in a 1080 by 1920 view shows the difference. Fitting uses the full width, and the height is 607.5, rounded to 608, so the area is left 0, top 656, right 1080, bottom 1264. Covering uses the full height, and the width becomes 3413, which puts left at -1166 and right at 2247. The negative left is intended, since the view clips whatever lies outside it. Today the object offers nothing for either case.

A display size with a different shape from the frame is the case that justifies all this. With a frame of 704 by 576, a display size of 768 by 576 and a view of 1024 by 768, the proportions match the view exactly and the picture fills it. Using the frame size by mistake would give a width of 939 and needless bars at the sides.

Once the picture is placed, anything expressed in frame pixels has to follow it. Monitor sets its tracking rectangle from the frame's width and height, so areas in frame coordinates are already a concept here. mapToView scales by nWidth and nHeight, not by the display size, because such areas refer to the frame itself. In the 704 by 576 example, the lower right quarter starting at 352, 288 lands at 512, 384 and ends at 1024, 768. Passing the placement in, instead of the view size, lets the same method serve fitted, covered and zoomed pictures.

The way back, mapToFrame, has one extra concern: an area in the view may touch the bars. I clamp each edge to the frame, so an area lying entirely in the top bar of the portrait example collapses to zero height and reports itself as empty. mapToView does not clamp, because a covering picture legitimately extends past the view and the caller may want the true position.

Sizes of 0 have to be harmless, since a frame made with the empty constructor has no size until setters run. A missing frame or view size gives an empty Rect from placement, and both mappings return an empty Rect when their divisor would be 0. At the other extreme, a picture 2000 wide and 1 high fitted into a small view could round to no height at all, so the dependent side is kept at 1 or more. Rect comes from the same Android platform as Parcel, so it adds only an import, and its isEmpty gives callers a natural check.

The toString text gains the display size and the flag after type, because they now affect where a frame ends up. The existing part of the text stays as it is, and seiInfo remains left out. Tests should pin a round trip with all four late fields set and seiInfo null, the half-set display size, the fitted and covered areas above, an empty result for a frame without size, and a view area in the bars mapping to an empty frame area. They should also confirm that getShowWidth still returns 0 when nothing has been set.

@@ -1,11 +1,13 @@
 /*
  * Carries the metadata of one decoded or received video frame: codec, size, frame rate, key-frame
- * flag, timing, SEI text and display size. Values are set through one of the constructors or the
- * setters and can cross process boundaries as a Parcelable. Only codecId through seiInfo are
- * parceled; type, showWidth, showHeight and firstFrame return to 0 or false after unparceling.
+ * flag, timing, SEI text, type, display size and first-frame flag. Values are set through one of
+ * the constructors or the setters and can cross process boundaries as a Parcelable; every field is
+ * parceled. The class also works out where the picture belongs in a view and translates areas
+ * between frame pixels and view coordinates.
  */
 package com.calverex.smart.camera.camerasdk.bean;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,12 +36,12 @@
     public long nTimeStamp;// 时间戳
     public long nDuration;// 时长
     public long nProgress;// 播放进度  默认不赋值
-    /**
-     * This field and those below it are not parceled, so they are lost when the object crosses a
-     * Parcel.
-     */
     public int type;
     public String seiInfo;
+    /**
+     * Size the picture is meant to be shown at. It counts as set only when showWidth and showHeight
+     * are both above 0; otherwise placement in a view uses nWidth and nHeight.
+     */
     public int showWidth;
     public int showHeight;
     public boolean firstFrame;
@@ -94,7 +96,8 @@
 
     /**
      * Read order must mirror writeToParcel exactly: codecId, width, height, frame rate, key-frame
-     * flag, timestamp, duration, progress, seiInfo. A mismatch would shift every later value.
+     * flag, timestamp, duration, progress, seiInfo, type, display width, display height,
+     * first-frame flag. A mismatch would shift every later value.
      */
     protected ThingVideoFrameInfo(Parcel in) {
         codecId = in.readInt();
@@ -106,6 +109,10 @@
         nDuration = in.readLong();
         nProgress = in.readLong();
         seiInfo = in.readString();
+        type = in.readInt();
+        showWidth = in.readInt();
+        showHeight = in.readInt();
+        firstFrame = in.readInt() != 0;
 
     }
 
@@ -191,8 +198,7 @@
 
     @Override
     public String toString() {
-        // Lists codec, size, rate, key-frame flag, timing and type; seiInfo, the display size and
-        // firstFrame are left out.
+        // Lists every field except seiInfo, which is text of any length.
         return "ThingVideoFrameInfo{" + "codecId= " + codecId + "nWidth=" + nWidth +
                 ", nHeight=" + nHeight +
                 ", nFrameRate=" + nFrameRate +
@@ -201,6 +207,9 @@
                 ", nDuration=" + nDuration +
                 ", nProgress=" + nProgress +
                 ", type=" + type +
+                ", showWidth=" + showWidth +
+                ", showHeight=" + showHeight +
+                ", firstFrame=" + firstFrame +
                 '}';
     }
 
@@ -223,8 +232,39 @@
         // writeString accepts null, and readString then restores null, so a frame without SEI data
         // survives the round trip.
         dest.writeString(seiInfo);
-    }
-
+        dest.writeInt(type);
+        dest.writeInt(showWidth);
+        dest.writeInt(showHeight);
+        // Written as an int because Parcel.writeBoolean needs a newer Android release.
+        dest.writeInt(firstFrame ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the display size is usable, which takes both sides being above 0.
+     */
+    public boolean hasShowSize() {
+        return showWidth > 0 && showHeight > 0;
+    }
+
+    /**
+     * Width to show the picture at: the display width if a display size is set, else the frame
+     * width. Both sides always come from the same size, so the proportions are never mixed.
+     */
+    public int effectiveShowWidth() {
+        return hasShowSize() ? showWidth : nWidth;
+    }
+
+    /**
+     * Height that belongs to effectiveShowWidth.
+     */
+    public int effectiveShowHeight() {
+        return hasShowSize() ? showHeight : nHeight;
+    }
+
+    /**
+     * Returns the stored value, which is 0 when it was never set; effectiveShowWidth applies the
+     * fallback to the frame size.
+     */
     public int getShowWidth() {
         return showWidth;
     }
@@ -248,4 +288,87 @@
     public void setFirstFrame(boolean firstFrame) {
         this.firstFrame = firstFrame;
     }
+
+    /**
+     * Largest centred area of the view that shows the whole picture undistorted. Bars remain on two
+     * sides when the proportions differ. The result is in view coordinates and is empty when the
+     * frame or the view has no size.
+     */
+    public Rect fitInView(int viewWidth, int viewHeight) {
+        return placeInView(viewWidth, viewHeight, false);
+    }
+
+    /**
+     * Smallest centred area that covers the whole view with the undistorted picture. It reaches
+     * beyond the view on two sides when the proportions differ, so left or top can be negative. The
+     * result is empty when the frame or the view has no size.
+     */
+    public Rect coverView(int viewWidth, int viewHeight) {
+        return placeInView(viewWidth, viewHeight, true);
+    }
+
+    /**
+     * Translates an area in frame pixels (nWidth by nHeight) to view coordinates.
+     *
+     * @param placement where the picture is drawn, as returned by fitInView or coverView
+     * @return the area in the view, not clipped to it; empty when the frame has no size
+     */
+    public Rect mapToView(Rect frameArea, Rect placement) {
+        if (nWidth <= 0 || nHeight <= 0) {
+            return new Rect();
+        }
+        return new Rect(
+                placement.left + scale(frameArea.left, placement.width(), nWidth),
+                placement.top + scale(frameArea.top, placement.height(), nHeight),
+                placement.left + scale(frameArea.right, placement.width(), nWidth),
+                placement.top + scale(frameArea.bottom, placement.height(), nHeight));
+    }
+
+    /**
+     * Translates an area in view coordinates to frame pixels, the reverse of mapToView.
+     *
+     * @param placement where the picture is drawn, as returned by fitInView or coverView
+     * @return the area clipped to the frame; empty when it lies wholly outside the picture
+     */
+    public Rect mapToFrame(Rect viewArea, Rect placement) {
+        if (placement.isEmpty()) {
+            return new Rect();
+        }
+        return new Rect(
+                clamp(scale(viewArea.left - placement.left, nWidth, placement.width()), nWidth),
+                clamp(scale(viewArea.top - placement.top, nHeight, placement.height()), nHeight),
+                clamp(scale(viewArea.right - placement.left, nWidth, placement.width()), nWidth),
+                clamp(scale(viewArea.bottom - placement.top, nHeight, placement.height()), nHeight));
+    }
+
+    private Rect placeInView(int viewWidth, int viewHeight, boolean cover) {
+        int pictureWidth = effectiveShowWidth();
+        int pictureHeight = effectiveShowHeight();
+        if (pictureWidth <= 0 || pictureHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return new Rect();
+        }
+        // Cross products in long compare the proportions without rounding or int overflow.
+        boolean pictureIsWider =
+                (long) pictureWidth * viewHeight > (long) pictureHeight * viewWidth;
+        int placedWidth = viewWidth;
+        int placedHeight = viewHeight;
+        // One side takes the full length of the view and the other follows the proportions. It is
+        // kept at 1 or more so that a very flat picture does not vanish through rounding.
+        if (pictureIsWider != cover) {
+            placedHeight = Math.max(1, scale(viewWidth, pictureHeight, pictureWidth));
+        } else {
+            placedWidth = Math.max(1, scale(viewHeight, pictureWidth, pictureHeight));
+        }
+        int left = (viewWidth - placedWidth) / 2;
+        int top = (viewHeight - placedHeight) / 2;
+        return new Rect(left, top, left + placedWidth, top + placedHeight);
+    }
+
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) Math.round((double) value * numerator / denominator);
+    }
+
+    private static int clamp(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
+    }
 }
